On the wallet password code screen, the verification code and the sign sent with it can stop matching. After a successful verification, the screen sends the sign from that response if the user comes back and verifies again, instead of the sign the code was issued under. After a new code request succeeds, the previously typed code stays in the field and would go out with the new sign. Every verification should send the code's own sign, and a newly issued code should start from an empty field. The password-set screen must still receive the sign returned by verification.

The screen keeps a single `sign` property and uses it for two different values. `verifyWalletSign` puts `sign` into `WalletVerifyRequest` next to `code`, so there it has to be the sign the code was issued under. `intentSetPassword` puts the same property into the navigation parameters, where it has to be the sign that the verification returned. The observer of `verifyWalletSignBean` bridges the two by overwriting `sign` with `it.data` just before it navigates.

That overwrite is harmless only if nobody verifies from this screen again. Nothing in the success branch finishes the activity; it assigns `sign` and calls `intentSetPassword`. I also know that `WalletPasswordAuthActivity` finishes this screen through `ActivityStack` on one of its branches, which fits a screen that stays on the stack after it navigates. So a user who presses back from the password-set screen probably lands here again, with the overwritten `sign` in place.

Suppose the screen opens with the `sign` extra set to "A" and the user verifies "123456". The request carries "A", the response returns "V", and navigation receives "V", which is right. If the user comes back and verifies again without asking for another code, `verifyWalletSign` now sends "V" with "123456". "V" is the result of a verification, not the sign of that code. With the two values kept apart, the second request carries "A" again, exactly like the first, and navigation still receives whatever the response returns.

The same pairing breaks in the other direction when a new code is requested. The success branch of `walletVerifyBean` assigns the new `sign` and restarts the countdown, but it does nothing to `etCode`. If the user typed "123456" under "A" and the new request returns "B", the next verification would send "123456" with "B" unless the user notices and retypes. Emptying the field in the same branch that replaces `sign` means the old digits cannot travel with the new sign, and the user has to type the code that was just sent.

For the verification result, the smallest sound fix is not to store it at all. `intentSetPassword` is the only place that needs it, and it runs immediately in the observer, so I pass `it.data` as a parameter named `verifiedSign`. The route, the map keys and the forwarded value stay as they are. A second property for the verified sign would also work, but it would be state that outlives its single use, and it would invite the same confusion later.

I considered two alternatives. Finishing the activity after navigation would hide the first case, but it would change what back does from the password-set screen, and `WalletPasswordAuthActivity` already has its own say in when this screen is closed. Restoring `sign` when the screen resumes would need a saved copy of the earlier value and would have to take care not to undo a later code request. Leaving `sign` alone on verification avoids both problems.

The clearing belongs in the success branch only. If the code request fails, the branch that shows `it.msg` leaves `sign` untouched, so the typed code still goes with the sign the screen holds and should stay. A failed verification is similar: neither value changes, and the user can correct a digit instead of typing everything again. I put the clearing in a small function beside `intentSetPassword`, so the observer reads as three steps: replace the sign, clear the input, restart the countdown.

Setting the field to an empty string goes through the ordinary text-change path. Any listener on `etCode` is therefore notified as if the user had deleted the digits, and the Next button probably follows from that, though this still has to be checked on the screen. I leave the `code` property alone, because it holds what was captured on the last Next tap and a new tap captures the text again. I also cannot say whether the server accepts a code that has already been verified once. Even if it refuses, the refusal then concerns the code itself rather than a sign that never belonged to it.

Several comments state the old behaviour and have to change too. The file header says a verification replaces `sign` again, the property's documentation lists verification as a source of its value, and the comment in `intentSetPassword` explains that the observer overwrites `sign` first. The comment in `verifyWalletSign` mentions only the latest code request as a source, so I make it say plainly which sign is sent.

A test should drive the two success results with a fake view model. After a successful verification returning "V", `sign` should still be "A", the navigation parameters should hold "V", and a second verification should be built with "A". After a successful code request returning "B", `sign` should be "B" and `etCode` empty. After a failed code request, both `sign` and the typed text should be unchanged.

@@ -3,9 +3,10 @@
  * verify the wallet sign before moving to the password-set route. Each request is built as Gson
  * JSON, passed through encodeData and handed to DigitalViewModel. Results come back on four
  * LiveData observed in initObserve, and each of them hides the loading indicator. A successful
- * code request replaces sign and restarts the countdown. A successful verification replaces sign
- * again and navigates with formType and sign. digitalViewModel is lateinit and is assigned only in
- * initView, so initView must run before initObserve or any click uses it.
+ * code request replaces sign, clears the typed code and restarts the countdown, so the code and the
+ * sign sent with it stay a pair. A successful verification leaves sign alone and navigates with
+ * formType and the sign it returned. digitalViewModel is lateinit and is assigned only in initView,
+ * so initView must run before initObserve or any click uses it.
  */
 package cn.quadavan.module_home.ui.activity.digital
 
@@ -56,8 +57,11 @@
     var formType: Int = 0
 
     /**
-     * Starts as the "sign" extra when one is present, and is replaced by the data of each
-     * successful code request or verification. Reading it before any of these throws.
+     * The sign that belongs to the code the user has to type. It starts as the "sign" extra when
+     * one is present, and is replaced by the data of each successful code request. The sign
+     * returned by a verification is only forwarded on navigation and never stored here, so
+     * verifying again from this screen still sends the sign of the code. Reading it before the
+     * extra or a code request has set it throws.
      */
     @Autowired
     lateinit var sign: String
@@ -85,14 +89,25 @@
         codeCountDownTimer.start()
     }
 
-    private fun intentSetPassword(){
+    /**
+     * 清空已输入的验证码
+     */
+    private fun clearCodeInput() {
+        // Goes through the normal text change path, so listeners on etCode see the empty text.
+        mvb.etCode.setText("")
+    }
+
+    /**
+     * verifiedSign is the sign returned by the verification, not the one the code was issued under.
+     */
+    private fun intentSetPassword(verifiedSign: String) {
         // 跳到设置支付密码
         val params = mapOf(
             "formType" to formType,
-            "sign" to sign
+            "sign" to verifiedSign
         )
-        // The sign forwarded here is the one from the verification response, because the observer
-        // overwrites sign before calling this.
+        // The next screen gets the verification result, while the sign property keeps the value
+        // that belongs to the code, in case the user comes back and verifies again.
         navigate("/module_home/digital_wallet_password_set", params)
     }
 
@@ -101,8 +116,9 @@
      */
     private fun verifyWalletSign(){
         showLoading()
-        // Sends the code captured on Next together with the current sign, which may already have
-        // been replaced by the latest code request.
+        // Sends the code captured on Next together with the sign it was issued under. That is the
+        // sign of the latest successful code request, or the "sign" extra when this screen has not
+        // made one. An earlier verification does not change it.
         val request = Gson().toJson(WalletVerifyRequest(formType, 19, code, null, sign))
         digitalViewModel.verifyWalletSign(request.encodeData())
     }
@@ -157,8 +173,10 @@
         digitalViewModel.walletVerifyBean.observe(this) {
             hideLoading()
             if (it.status) {
-                // The returned data becomes the sign sent by the next verifyWalletSign call.
+                // The returned data becomes the sign sent by the next verifyWalletSign call. Any
+                // code typed so far belongs to the previous sign, so it is cleared as well.
                 sign = it.data
+                clearCodeInput()
                 initCountDownTimer()
             } else {
                 UiUtils.showToast(this, it.msg)
@@ -175,8 +193,9 @@
         digitalViewModel.verifyWalletSignBean.observe(this) {
             hideLoading()
             if (it.status) {
-                sign = it.data
-                intentSetPassword()
+                // This data is only meant for the password-set screen. Storing it in sign would
+                // make the next verifyWalletSign call send it with the code.
+                intentSetPassword(it.data)
             } else {
                 UiUtils.showToast(this, it.msg)
             }
